Token renewal always follows one fixed schedule of waits, so when it keeps failing, a caller holds on for 30 seconds, even on a screen. Let whoever sets up the renewal choose the waits between attempts, with today's schedule kept when nothing is chosen.

The retry schedule is a private constant, `BACKOFF_DELAYS_MS`, and the loop in `withRetry` iterates over it directly. That one array decides both the number of attempts and the length of each wait, because every failure is followed by its own delay. When renewal never succeeds, false comes back only after 2 + 8 + 20 = 30 s of waiting, on top of the time the requests take. The initial backup activity and the sync service factory both construct this class, and they probably have different patience: a background sync can afford 30 s, while a person looking at a screen is less likely to.

I make the schedule a constructor parameter, `backoffDelaysMs`, whose default is the existing constant. The alternative is an argument on each `ensureFresh` method, but the class doc already describes the delays as a property of the manager, and a per-call argument would have to be passed through every method down to `withRetry`. A separate attempt limit would also be redundant, since the length of the array already sets the number of attempts. Existing constructions with two arguments still compile and keep the 2, 8 and 20 s schedule.

With `longArrayOf(2_000, 3_000)`, a renewal that always fails makes two attempts and returns false after 5 s of waiting; today the same failure takes three attempts and 30 s, and there is no way to ask for less. With `longArrayOf(0)`, there is a single attempt and no wait. An empty array is the awkward case: the loop body would never run, so renewal would report failure without contacting the server. I reject it in an `init` block with `require`, so the mistake surfaces when the manager is constructed.

The last entry is still waited out after the last failed attempt. I keep that behaviour, because removing it would change the default timing, and I state it in the parameter's doc so that nobody is surprised by it. The comment above the loop promises three attempts and 30 s, which now holds only for the defaults, so it has to be reworded. Tests should pin down that an empty array throws `IllegalArgumentException`, that a one-entry array leads to exactly one request when the server rejects it, and that the default still gives three. The request counts probably need a stubbed server behind `RetrofitClient`.

@@ -15,15 +15,25 @@
 /**
  * Silently renews JWTs after offline expiration, without asking the user
  * to log in again. Failed attempts are retried, spaced by the delays in
- * [BACKOFF_DELAYS_MS].
+ * [backoffDelaysMs].
+ *
+ * @param backoffDelaysMs milliseconds to wait after each failed attempt, in
+ * order. Its size is also the maximum number of attempts, and the last delay
+ * is still waited out before giving up. Must not be empty.
  */
 class TokenRenewalManager(
     private val context: Context,
-    private val tokenManager: TokenManager
+    private val tokenManager: TokenManager,
+    private val backoffDelaysMs: LongArray = BACKOFF_DELAYS_MS
 ) {
     companion object {
         private const val TAG = "TokenRenewal"
         private val BACKOFF_DELAYS_MS = longArrayOf(2_000, 8_000, 20_000)
+    }
+
+    init {
+        // Without any entry no attempt would ever be made.
+        require(backoffDelaysMs.isNotEmpty()) { "backoffDelaysMs must not be empty" }
     }
 
     /**
@@ -95,9 +105,9 @@
 
     // Runs the attempt on the IO dispatcher, waiting the next backoff delay after each failure.
     private suspend fun withRetry(attempt: suspend () -> Boolean): Boolean {
-        // Up to three attempts, each failure followed by its delay, so false comes back only after
-        // 2 + 8 + 20 = 30 s of waiting.
-        for (delayMs in BACKOFF_DELAYS_MS) {
+        // Up to one attempt per entry, each failure followed by its delay, so false comes back
+        // only after the sum of all delays: 2 + 8 + 20 = 30 s of waiting by default.
+        for (delayMs in backoffDelaysMs) {
             try {
                 // execute() blocks the calling thread, so the call is moved onto the IO
                 // dispatcher.
